Every particle in a design comes out exactly the same size: each candidate uses the full particleScale. Designs therefore look like a uniform grid of identical stamps, and a crowded layout gives up on particles that a smaller copy would have fitted. Designs should be able to ask for size variety, where each particle gets a random size between a chosen minimum percentage of the scale and the full scale. The choice must still come from the seeded random source. Existing designs and subclasses that don't ask for variety must keep producing exactly the layouts they produce today.

Today the placement loop in draw computes elementSize and verticalSize at the top of every iteration. Both come only from particleScale, the constant frame size f2 and size.aspectRatio(). None of these change between iterations, so every candidate rect has the same half-width and half-height. The loop recomputes them each time anyway. That shape suits a per-candidate size well, and a per-candidate size is what I want.

The visible cost of uniform sizes is aesthetic: a scatter of identical stamps looks mechanical. There is also a practical cost. The loop stops after 1000 attempts, and a candidate is rejected when it hits the inset frame or any particle already placed. When the free area around the text is tight, all candidates are equally large and fail equally often, so the design ends up with fewer particles than particleCount. Smaller candidates would fit into the gaps that remain.

I will express the variation as an integer percentage of particleScale, from a configurable minimum up to 100. SeededRandom as used here offers nextInRange over an IntRange and pick. A float range is not something the file already calls. An integer percent draws from the same kind of range the file already uses for offsets and alpha, so I only need nextInRange(new IntRange(minSizePercent, 100)). I assume that range is inclusive like Kotlin's IntRange, which would make both the minimum and the full size reachable. That still has to be checked against SeededRandom, but the alpha range 140..230 suggests the same reading.

Compatibility matters most here. The existing four-argument constructor stays. BrushParticleDesign, CircleParticleDesign and TriangleParticleDesign extend this class and probably call it, and ParticleListProvider builds lists of designs. The four-argument constructor now delegates to a new five-argument one and passes 100 as the minimum percentage, which means no variation. The defaultsMask bits keep their meaning: bit 2 still selects scale 0.04 and bit 4 still selects count 50. I do not add a mask bit for the new parameter, because a caller of the five-argument constructor passes the percentage explicitly.

Keeping layouts identical needs more than passing 100. The layout depends on the exact sequence of values drawn from randomSeed: offsetX, offsetY, then later a pick and an alpha per particle. If I drew a size percentage for every candidate even when the minimum is 100, every offset after the first would shift, and every existing design would rearrange itself. So the helper that yields the percentage returns 100 without touching randomSeed when minSizePercent is 100 or more. It only calls nextInRange when a real range exists.

A second, subtler trap is float arithmetic. Computing particleScale * 100 / 100 does not always give back exactly particleScale, and roundToInt could in principle land on the other side of a .5 boundary. To rule that out, candidateScale is exactly this.particleScale when the percentage is 100. The scaled product is used only below 100. The two size expressions keep their original operand order, candidateScale * f2 and f2 * candidateScale * size.aspectRatio(), so the full-size path computes the same floats as before.

Take the default case of scale 0.04 and count 50 with no variation. elementSize is roundToInt(0.04 * 1000) = 40 for every candidate, before and after the change. offsetX comes from 40..960, and the random draws happen in the same order. With minSizePercent 50, a candidate that draws 75 gets candidateScale of about 0.03, so elementSize is 30 and offsetX comes from 30..970. A candidate that draws 50 gets elementSize 20 and offsetX from 20..980. In every case the rect stays inside the 0..1000 square, because the centre range is still derived from that candidate's own half-size.

Shrinking introduces a case the constant size never had: a tiny scale times a small percentage can round to zero. With scale 0.04 and 1 percent, the product is 0.4 units and roundToInt gives 0. A zero-size rect would probably never intersect anything, would be accepted, and would then draw an invisible image while using up one of the particleCount slots. So on the reduced-size path I clamp elementSize and verticalSize to at least one unit. I do not apply the clamp at 100 percent, because that would alter behaviour for existing designs with degenerate scales. An over-large scale whose centre range is empty is a pre-existing problem, and shrinking only makes that range wider.

The constructor rejects minSizePercent outside 1..100 with an IllegalArgumentException. Zero would ask for zero-size particles by design, which the one-unit clamp would then quietly override. Values above 100 would not fail at all, because the helper returns 100 for them without drawing, so they would silently mean no variation. Rejecting these early matches how the file already fails fast with "Images are empty!" before doing any layout work. It also keeps the error close to the misconfigured design instead of a render call.

I considered random rotation as the other way to break up the uniform look, since canvas.save and restore already bracket the drawing. But the overlap test works on axis-aligned rects in the 1000-unit square, and the square maps to the canvas with different factors for width and height. A rotated image would spill outside its reserved rect, so particles could overlap each other and the text area, which is exactly what the placement loop exists to prevent. Size variation keeps every reserved rect honest, so the intersect checks against innerFrame and the placed particles need no change.

The drawing stage needs no change either. It takes each particle's getInnerFrame(), scales it by size.width / 1000 and size.height / 1000, and draws with ScaleMode.FIT. That frame is probably derived from the particle's own rect, so a smaller reserved rect yields a smaller drawn image automatically. Alpha and image picks still happen once per placed particle, in placement order.

One behavioural consequence is worth stating in the comments. Sizes are drawn uniformly per candidate, but large candidates are rejected more often in crowded layouts. The accepted particles therefore lean toward the small end of the range. I think that is desirable, because it is exactly what lets a tight layout reach particleCount more often. It is a tendency, not a guarantee, so the loop comment says "usually". The comment with the 0.06 example gets a percentage counterpart. The class header mentions the variation, and a field doc explains that 100 draws nothing.

A test should pin down several things. With the four-argument constructor, and with the five-argument one given 100, draw must consume the same sequence from a seeded SeededRandom and place the same rects as before. With a minimum below 100, every placed rect must have a half-width between the clamped minimum and the full elementSize, and must stay inside 0..1000. Constructing with 0 or 101 must throw. Finally, with a very small scale and 1 percent, no placed rect may have zero width or height.

@@ -3,7 +3,8 @@
  * inside a fixed 1000×1000 layout square, keeping them off the inset region. It then scales each
  * frame to the canvas size and draws a randomly picked image with a random alpha. Every random
  * choice comes from the passed SeededRandom. One lazily built Paint, tinted on each call, is
- * shared by all particles.
+ * shared by all particles. Particles may also vary in size: each candidate then gets a random
+ * percentage between minSizePercent and 100 of particleScale.
  */
 package app.tormerex;
 
@@ -37,9 +38,27 @@
      */
     public final Lazy paintLazy;
     public final float particleScale;
+    /**
+     * Smallest particle size, in percent of particleScale, that a candidate may get. At 100 every
+     * particle has the full size and no extra random value is drawn, so layouts match those of
+     * designs without size variation.
+     */
+    public final int minSizePercent;
 
-    // Bit 2 of defaultsMask selects the default scale (0.04), bit 4 the default count (50).
+    private static final int MAX_SIZE_PERCENT = 100;
+
+    // Bit 2 of defaultsMask selects the default scale (0.04), bit 4 the default count (50). Size
+    // variation stays off, so every particle keeps the full particleScale.
     public ParticleDesign(List<ImageSource> images, float particleScale, int particleCount, int defaultsMask) {
+        this(images, particleScale, particleCount, MAX_SIZE_PERCENT, defaultsMask);
+    }
+
+    // Same mask bits as above. minSizePercent must lie in 1..100; for example 50 lets particles
+    // shrink down to half of particleScale, while 100 keeps every particle at full size.
+    public ParticleDesign(List<ImageSource> images, float particleScale, int particleCount, int minSizePercent, int defaultsMask) {
+        if (minSizePercent < 1 || minSizePercent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException("minSizePercent must be in 1..100, was " + minSizePercent);
+        }
         // For example, mask 6 yields scale 0.04 and count 50, while mask 4 keeps the given scale
         // and only forces the count to 50.
         float scale = (defaultsMask & 2) != 0 ? 0.04f : particleScale;
@@ -47,7 +66,19 @@
         this.images = images;
         this.particleScale = scale;
         this.particleCount = count;
+        this.minSizePercent = minSizePercent;
         this.paintLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaintFactory.INSTANCE);
+    }
+
+    /**
+     * Returns the size percentage for the next candidate. Without variation this draws nothing from
+     * randomSeed, so the sequence of random values, and with it the layout, stays as it was.
+     */
+    private int nextSizePercent(SeededRandom randomSeed) {
+        if (this.minSizePercent >= MAX_SIZE_PERCENT) {
+            return MAX_SIZE_PERCENT;
+        }
+        return randomSeed.nextInRange(new IntRange(this.minSizePercent, MAX_SIZE_PERCENT));
     }
 
     public final Paint getPaint() {
@@ -76,12 +107,26 @@
         ArrayList<ObviLixParticle> generatedParticles = new ArrayList<>();
         int whileCounter = 0;
         // Stops once particleCount particles are placed or after 1000 attempts, whichever comes
-        // first. Tight space therefore yields fewer particles instead of looping forever.
+        // first. Tight space therefore yields fewer particles instead of looping forever. With size
+        // variation, smaller candidates fit into gaps more easily, so a wider size range usually
+        // reaches particleCount sooner and the placed particles lean toward the small end.
         while (count < this.particleCount && whileCounter < 1000) {
-            int elementSize = MathKt.roundToInt(this.particleScale * f2);
-            int verticalSize = MathKt.roundToInt(f2 * this.particleScale * size.aspectRatio());
-            // Centres are chosen so the whole rect stays inside 0..1000. With scale 0.06,
-            // elementSize is 60, so offsetX comes from 60..940.
+            // Each candidate gets its own size. At 100 percent candidateScale is exactly
+            // particleScale; below that it is shrunk and each half-size is kept at least one unit,
+            // so no candidate collapses to an empty rect.
+            int sizePercent = nextSizePercent(randomSeed);
+            float candidateScale = sizePercent == MAX_SIZE_PERCENT
+                    ? this.particleScale
+                    : this.particleScale * sizePercent / MAX_SIZE_PERCENT;
+            int elementSize = MathKt.roundToInt(candidateScale * f2);
+            int verticalSize = MathKt.roundToInt(f2 * candidateScale * size.aspectRatio());
+            if (sizePercent < MAX_SIZE_PERCENT) {
+                elementSize = Math.max(1, elementSize);
+                verticalSize = Math.max(1, verticalSize);
+            }
+            // Centres are chosen so the whole rect stays inside 0..1000. With scale 0.06 at full
+            // size, elementSize is 60, so offsetX comes from 60..940; at 50 percent elementSize is
+            // 30 and offsetX comes from 30..970.
             int offsetX = randomSeed.nextInRange(new IntRange(elementSize, frameSize - elementSize));
             int offsetY = randomSeed.nextInRange(new IntRange(verticalSize, frameSize - verticalSize));
             MultiRect particleRect = MultiRect.obtain(
